The bridge tests only drive QQ's login to a successful end. connectQQ always feeds RESULT_OK back into the game activity, so nothing checks what Unity hears when the player backs out of QQ's login screen. Nothing checks either that such a cancel leaves the player unlinked, or that it leaves an existing link elsewhere alone. The phone login screen's cancel is covered, and its comment points at another test for QQ's cancel code. I want the QQ helper able to end the login cancelled, with cases pinning the cancel reply and what follows it.

Today connectQQ calls connectToChannel(4) and idles with heard(0). It takes the QQ login request from the activity's shadow and always answers it with Activity.RESULT_OK and an Intent carrying an "account" extra. Then it returns whichever of OnConnectToChannel or OnConnectToChannelFailed comes next. Every QQ flow in the class therefore ends with the login accepted. The cancelled branch of the bridge's QQ handling is never reached from this class, though it is the branch a real player hits most easily by pressing back in QQ.

The gap is plainest in phoneAccountThroughTheLoginScreen. There, backing out of the phone login dialog is checked to give OnConnectToChannelFailed({"result":131073}). The comment justifies that number as "the code ChannelsTest gets for a cancelled QQ login". So the expected value for a QQ cancel is already written down in this file. What is missing is a way to produce that cancel through the bridge and see the message Unity receives.

The smallest way is to let the helper take the result code. I keep connectQQ(String account) as it is for callers, and make it delegate to a new connectQQ(String account, int resultCode) that carries the old body. The only difference is that receiveResult gets resultCode instead of the fixed Activity.RESULT_OK. Existing calls in qqLinkingOutcomesAndChannelSignIn and channelProfileAndWeChatInstalled compile and behave exactly as before, because they go through the one-argument form, which passes RESULT_OK.

I thought about a separate helper, something like cancelQQ, with its own copy of the request-and-receive steps. The request lookup and the receiveResult call are the delicate part, and two copies would drift. A parameter also reads naturally at the call site: connectQQ("qq-bridge", Activity.RESULT_CANCELED) says what happens. I also thought of sending null as the data Intent on cancel. Keeping the same Intent with the account extra is safer, since the bridge's result handler probably reads the intent before it looks at the code. A present but unused extra cannot break the cancel path, while a null might turn a cancel check into a crash and hide the real behaviour.

With the helper in place, two kinds of case are worth pinning. The first is a fresh player cancelling. The reply should be OnConnectToChannelFailed({"result":131073}), the same text the phone screen produces, and channel 4 should have no id afterwards. getChannelId(4) is asserted non-empty after a link elsewhere in the file, so it returns a String. Whether an unlinked channel gives an empty string or null still has to be checked, so I assert that it is null or empty rather than guess. A second cancel in a row must answer the same way, which shows the first left no login pending. Then the same account accepted with RESULT_OK must be treated as a first link. It should reply {"result":327683} and select(1) should answer OnSelectChannelConnectOption with the player's id. After that a new signIn should bring OnChannelSignIn(4), just as in qqLinkingOutcomesAndChannelSignIn.

Take the example input connectQQ("qq-cancel", Activity.RESULT_CANCELED) on a freshly signed-in player. Under the present lines that call cannot be written; the only call available, connectQQ("qq-cancel"), feeds RESULT_OK and returns OnConnectToChannelFailed({"result":327683}). Under the new lines the cancelled call should return OnConnectToChannelFailed({"result":131073}). A following connectQQ("qq-cancel") still returns the 327683 reply, because nothing was linked in between.

The second kind sharpens the existing linking test. After resetSession and a new signIn, the test currently expects the QQ account "qq-bridge" to be reported on the first player with 327682. Cancelling once on the new player, before that connect, must answer 131073. It must also leave the conflict untouched, so the existing 327682 assertion that follows still holds, playerId and all. For that input, connectQQ("qq-bridge", Activity.RESULT_CANCELED) after the reset gives the 131073 reply. The next connectQQ("qq-bridge") gives {"result":327682,"channel":4,"playerId":"<first>"} as it does today. Placing the cancel there checks that a cancel does not move or drop a link that belongs to someone else.

There is a reading hazard with next. It consumes replies in order from taken and skips non-matching ones. A cancel reply and a later success reply share the names OnConnectToChannel and OnConnectToChannelFailed. If a late duplicate came from the cancel, the following next could pick it up instead of the real answer. The cases are written so each connectQQ waits for its own reply before the next call is made, and taken moves past each one. A stray duplicate would therefore show as a wrong equality, which is what the test should catch anyway.

Comments have to follow. The class header lists connectQQ among the flow helpers and should say that it can also end the login cancelled. The javadoc on the helper says "QQ's sign-in answers for the account", which would be false for the cancelled form, so the two overloads get their own descriptions. The comment inside about the "account" extra needs to say it is chosen on RESULT_OK. The comment in phoneAccountThroughTheLoginScreen can point to the QQ cancel case in this class instead of another test, since the same code is now checked here.

Nothing else moves. heard, next, arg, taken and start keep their behaviour. The heard(1) call made from the security test is untouched. No expected message text elsewhere changes, and no check is loosened. The new test needs no import, because Activity is already imported for RESULT_OK.

What the new case should pin down, in short, is the exact cancel reply, the channel staying unlinked, and a repeat cancel answering the same way. It should also pin that the account can still be linked afterwards and that a signed-in channel follows. The extended linking case pins that a cancel by another player leaves an existing link where it was.

@@ -6,7 +6,7 @@
  * shared list. next consumes replies in order from taken, so late answers from other threads or
  * earlier tests are stepped over. Flow helpers such as signIn, connectQQ, phoneSignIn, select and
  * back pair one bridge call with the reply it must produce, so each test reads as a chain of calls
- * and expected messages.
+ * and expected messages. connectQQ can also end QQ's login cancelled, as a player backing out would.
  */
 package com.cynovia.unityplugins;
 
@@ -162,13 +162,21 @@
 
     /** connectToChannel(4): QQ's sign-in answers for the account; the linking outcome. */
     String connectQQ(String account) throws Exception {
+        return connectQQ(account, Activity.RESULT_OK);
+    }
+
+    /**
+     * connectToChannel(4) with QQ's login ending in resultCode: RESULT_OK answers for the account,
+     * RESULT_CANCELED is the player backing out of QQ; the reply either way.
+     */
+    String connectQQ(String account, int resultCode) throws Exception {
         UnityPluginZalvovanS.connectToChannel(4);
         // Lets the QQ login activity start before its request is read from the shadow.
         heard(0);
         ShadowActivity.IntentForResult login = shadowOf(game.get()).getNextStartedActivityForResult();
         // Feeds the answer back through the activity's onActivityResult with QQ's own request
-        // intent; the "account" extra picks the QQ account the server answers for.
-        shadowOf(game.get()).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("account", account));
+        // intent; on RESULT_OK the "account" extra picks the QQ account the server answers for.
+        shadowOf(game.get()).receiveResult(login.intent, resultCode, new Intent().putExtra("account", account));
         return next("OnConnectToChannel", "OnConnectToChannelFailed");
     }
 
@@ -246,6 +254,8 @@
         UnityPluginZalvovanS.resetSession();
         heard(0);
         signIn();
+        // A cancelled login on the new player answers 131073 and leaves the account where it is.
+        assertEquals("OnConnectToChannelFailed({\"result\":131073})", connectQQ("qq-bridge", Activity.RESULT_CANCELED));
         // A new player meets the same QQ account, which the reply now places on the first player.
         assertEquals("OnConnectToChannelFailed({\"result\":327682,\"channel\":4,\"playerId\":\"" + first + "\"})",
                 connectQQ("qq-bridge"));
@@ -253,6 +263,25 @@
         assertEquals("OnSelectChannelConnectOption(" + first + ")", select(2));
         UnityPluginZalvovanS.disconnectFromChannel(4);
         assertEquals("OnDisconnectFromChannel()", next("OnDisconnectFromChannel", "OnDisconnectFromChannelFailed"));
+    }
+
+    /** Backing out of QQ's login fails the link with 131073 and links nothing; the account can still be linked after. */
+    @Test
+    public void qqLoginCancelledThenLinked() throws Exception {
+        String player = signIn();
+        assertEquals("OnConnectToChannelFailed({\"result\":131073})", connectQQ("qq-cancel", Activity.RESULT_CANCELED));
+        // Nothing was linked, so channel 4 has no id yet.
+        String none = UnityPluginZalvovanS.getChannelId(4);
+        assertTrue(none == null || none.isEmpty());
+        // A second cancel answers the same way: the first left no login pending.
+        assertEquals("OnConnectToChannelFailed({\"result\":131073})", connectQQ("qq-cancel", Activity.RESULT_CANCELED));
+        // Accepted now, the same account is a first link and offers options.
+        assertEquals("OnConnectToChannelFailed({\"result\":327683})", connectQQ("qq-cancel"));
+        assertEquals("OnSelectChannelConnectOption(" + player + ")", select(1));
+        assertFalse(UnityPluginZalvovanS.getChannelId(4).isEmpty());
+        // As after a link that was never cancelled, signing in again also signs channel 4 in.
+        signIn();
+        assertEquals("OnChannelSignIn(4)", next("OnChannelSignIn", "OnChannelSignInFailed"));
     }
 
     @Test
@@ -309,8 +338,8 @@
         String player = signIn();
         UnityPluginZalvovanS.connectToChannel(8);
         ExampleHost.idle();
-        // Backing out of the login dialog gives 131073, the code ChannelsTest gets for a cancelled
-        // QQ login.
+        // Backing out of the login dialog gives 131073, the code qqLoginCancelledThenLinked gets
+        // for a cancelled QQ login.
         back("OnConnectToChannelFailed({\"result\":131073})");
         UnityPluginZalvovanS.connectToChannel(8);
         // "join" creates the phone account, so the reply offers options as for a new link.
